The added, removed and connected events each carry one device in exactly the same form, yet that form is spelled out separately for every event, once where it is sent and once where it is received. The steps for sending a call, waiting for the answer and cleaning up are also repeated in all four events. A change to one copy can easily miss another, and the two processes then disagree about what is in the parcel. Each of these things should be stated once per side. Call codes, parcel contents, null handling, blocking and exceptions must stay exactly as they are.

The three single-device events differ in only two ways: the call code they travel under and the handler they end in. Everything else about them is the same. On the sending side each one obtains two parcels, writes the interface token, writes the device as a typed object, transacts, reads the exception and recycles both parcels. On the receiving side each one checks the token, reads a typed object, calls its handler and writes the no-exception marker.

The present code states that sameness only in a comment. Inside the sender for the connected event a note says the layout matches the added and removed events and that only the call code tells them apart. Nothing enforces it. The typed-object write appears three times in the Proxy and the matching read appears three times in onTransact, so the agreement between the two processes rests on six places being kept in step by hand.

That matters more here than ordinary duplication would, because a parcel carries no field names. If someone writes one more value after the device in two of the senders and forgets the third, the compiler says nothing. The receiver simply reads whatever comes next, and the fault shows up in another process, far from its cause.

The exchange itself is repeated even more widely. The whole-list event also obtains a reply, transacts with flags 0, calls readException and recycles in a finally block, so that sequence exists four times. The useful comments about it are scattered too: the one on blocking and the one on rethrowing sit in the list sender, while the one on returning parcels to the pool sits in the connected sender.

I split the sending side into two layers. sendDeviceEvent takes a call code and a device and owns the parcel layout of a single-device event. sendAndWait takes a call code and a filled parcel and owns the reply: it obtains it, transacts, reads the exception and recycles it. The three single-device methods each become one call naming their code, and onServiceInform keeps its own typed-array write but hands its parcel to the same sendAndWait.

Two layers are better than one here because the list is a genuinely different payload. A single helper covering all four events would need either a flag or an object that knows how to write itself, and both are heavier than the repetition they would replace. With the split, the list sender still shows its own layout next to its own comment, and only the part that really is common moves out.

On the receiving side I want the mirror image of the sender's layout, so readDeviceEvent checks the token and returns the device. Each case then calls its handler with that result, writes the no-exception marker and returns true. I considered stacking the three case labels over one shared body, but that body would need a second switch on the code to pick the handler, with a default branch that can never be reached. Keeping one case per event leaves the code-to-handler mapping readable in one switch.

Order inside the receiver has to survive. Today enforceInterface runs before anything is read, and the handler runs only after the device is read. Java evaluates the argument before making the call, so onDeviceAdded(readDeviceEvent(data)) keeps that sequence: a parcel with the wrong token fails in readDeviceEvent and no handler is entered. The no-exception marker is still written only once the handler has returned normally.

Take onDeviceRemoved(null) through a Proxy. Under the present lines the sender writes the token, then the marker that says no object follows, and transacts with TRANSACTION_onDeviceRemoved; the receiver reads null and calls onDeviceRemoved(null). With the shared helpers, sendDeviceEvent gets TRANSACTION_onDeviceRemoved and null, writes the same token and the same marker, and readDeviceEvent returns null to the same handler. The parcel contents match, which also means that a process still running the present code and one running the new code can talk to each other.

Now take a handler that throws IllegalStateException from onDeviceConnected. At present writeNoException is never reached, the platform puts the exception into the reply instead, and readException raises it again in the sender, after which the finally block recycles reply and then data. In the new form readException throws inside sendAndWait, whose finally block recycles the reply, and the exception then passes through sendDeviceEvent, whose finally block recycles data. The caller sees the same exception and the parcels are released in the same order.

One internal detail does shift: the reply parcel is obtained only after the data parcel has been filled, where today both are obtained up front. No caller can notice that, and if writing a device fails, there is simply no reply to release yet. The data parcel is still released by the method that obtained it, so ownership stays easy to follow.

Blocking is the behaviour I am most careful to preserve. Flags 0 mean the sender waits for the receiver's handler, and whoever sends these events probably relies on a returned call meaning a handled event, so I keep 0 in sendAndWait. Making the calls one-way would change timing and lose exceptions from the handler, which is a separate decision. It would at least be one that can be taken in a single place afterwards.

Nothing public moves. DeviceServiceCallback extends the Stub, overrides the four handlers and passes its own onTransact on to the superclass, so it needs no change. The new methods are private, so they neither add to what an implementer must provide nor collide with a method of the same name in a subclass. The comment at the top of the file should name the writing and reading methods as a pair, since whoever changes one has to change the other.

A test should send each of the three events through a Proxy wrapped around a binder that does not hand back the local interface, and check that exactly the matching handler runs, once with a real device and once with null. Crossed call codes are the likeliest slip when the three senders become this short, so that check is worth the most. Beyond that I would pin the list event with an array and with null, a handler exception reaching the sender for one device event and for the list, and a wrong token being refused before any handler runs.

@@ -4,6 +4,9 @@
  * registered reads them back and runs its handler. A whole device list goes as a typed array and
  * single devices as typed objects, either of which may be null. Every call uses flags 0, so the
  * sender waits until the receiver's handler returns.
+ *
+ * The added, removed and connected events share one parcel layout. Proxy.sendDeviceEvent writes it
+ * and Stub.readDeviceEvent reads it, so a change to one of them needs the same change in the other.
  */
 package com.evlerio.airkan.phone.aidl;
 
@@ -85,25 +88,17 @@
                     return true;
                 }
                 case TRANSACTION_onDeviceAdded: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null device sent by the Proxy arrives as null, since readTypedObject reads
-                    // a presence marker first.
-                    ParcelDeviceData device = data.readTypedObject(ParcelDeviceData.CREATOR);
-                    onDeviceAdded(device);
+                    onDeviceAdded(readDeviceEvent(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDeviceRemoved: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ParcelDeviceData device = data.readTypedObject(ParcelDeviceData.CREATOR);
-                    onDeviceRemoved(device);
+                    onDeviceRemoved(readDeviceEvent(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDeviceConnected: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ParcelDeviceData device = data.readTypedObject(ParcelDeviceData.CREATOR);
-                    onDeviceConnected(device);
+                    onDeviceConnected(readDeviceEvent(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -112,6 +107,17 @@
                     // transactions and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the parcel of a single-device event, as Proxy.sendDeviceEvent writes it. The token
+         * is checked before the device is read, so a foreign call never reaches a handler.
+         */
+        private static ParcelDeviceData readDeviceEvent(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // A null device sent by the Proxy arrives as null, since readTypedObject reads a
+            // presence marker first.
+            return data.readTypedObject(ParcelDeviceData.CREATOR);
         }
 
         private static class Proxy implements IDeviceServiceCallback {
@@ -133,70 +139,64 @@
             @Override
             public void onServiceInform(ParcelDeviceData[] devices) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the array's length and then each device, in the order
                     // createTypedArray reads them back; a null array is sent as null.
                     data.writeTypedArray(devices, 0);
-                    // Blocks until the receiving process has run onServiceInform, because flags 0
-                    // ask for a reply.
-                    mRemote.transact(TRANSACTION_onServiceInform, data, reply, 0);
-                    // Rethrows here an exception the receiver wrote in place of writeNoException.
-                    reply.readException();
+                    sendAndWait(TRANSACTION_onServiceInform, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void onDeviceAdded(ParcelDeviceData device) throws RemoteException {
+                sendDeviceEvent(TRANSACTION_onDeviceAdded, device);
+            }
+
+            @Override
+            public void onDeviceRemoved(ParcelDeviceData device) throws RemoteException {
+                sendDeviceEvent(TRANSACTION_onDeviceRemoved, device);
+            }
+
+            @Override
+            public void onDeviceConnected(ParcelDeviceData device) throws RemoteException {
+                sendDeviceEvent(TRANSACTION_onDeviceConnected, device);
+            }
+
+            /**
+             * Sends an event that carries a single device. The layout is the same for all of them;
+             * only the call code tells the receiver which handler to run.
+             */
+            private void sendDeviceEvent(int code, ParcelDeviceData device) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a presence marker and then the device, so a null device reaches the
                     // receiver as null.
                     data.writeTypedObject(device, 0);
-                    mRemote.transact(TRANSACTION_onDeviceAdded, data, reply, 0);
+                    sendAndWait(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel under the given call code and returns once the receiver has
+             * handled it. The caller keeps ownership of data and recycles it.
+             */
+            private void sendAndWait(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Blocks until the receiving process has run the event's handler, because
+                    // flags 0 ask for a reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows here an exception the receiver wrote in place of writeNoException.
                     reply.readException();
                 } finally {
+                    // Goes back to the pool even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDeviceRemoved(ParcelDeviceData device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(device, 0);
-                    mRemote.transact(TRANSACTION_onDeviceRemoved, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDeviceConnected(ParcelDeviceData device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as the added and removed events; only the call code tells the
-                    // receiver which handler to run.
-                    data.writeTypedObject(device, 0);
-                    mRemote.transact(TRANSACTION_onDeviceConnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
